The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, file names, cookies or token segments normally uses the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and usually leaves the padding off. Today such text cannot be produced here, and decoding it returns null. Callers have to swap characters and fix up padding by hand. Please add URL-safe encoding, with no padding, and URL-safe decoding that accepts the text with or without padding. The existing standard encode and decode must behave exactly as before.

The class does one job with two fixed lookup tables. The static initializer fills encodeTable with 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. It fills decodeTable so that those same characters map back to 0-63 and every other code maps to -1. Every alphabet character that encode writes comes from encodeTable, and every alphabet check in decode goes through isBase64Char, which reads decodeTable directly. The alphabet is therefore wired into every step. Encode always writes one or two '=' (char 61) after a partial final group. Decode rejects any length that is not a multiple of 4 once whitespace is removed.

That is why URL-safe text fails. A string such as "-_8", which is what URL-safe tools produce for the bytes -5 and -1, has length 3, so decode returns null at the length check before it looks at a single character. With padding added by hand, "-_8=" still fails, because '-' and '_' are -1 in decodeTable and isBase64Char rejects them. In the other direction, encode of those two bytes gives "+/8=". That string needs escaping in a URL, and its padding is usually unwanted. The caller that decodes a public key and encodes encrypted data keeps working with standard text. Anything that needs the other alphabet has no way to get it from this class.

The two alphabets differ in only two of 64 positions, and in whether padding is written, so I do not want a second copy of all the bit-twiddling. I will make the alphabet and the padding into parameters of the work that exists. encode(byte[]) becomes a one-line public method that calls a private encode(byte[], char[], boolean) with encodeTable and true. The new public encodeUrlSafe calls the same private method with a URL-safe table and false. isBase64Char gains a table parameter. Every read of decodeTable inside decode, in the full-quartet loop, in the last quartet, and in the one-'=' branch, reads the passed table instead. I also considered encoding with the standard alphabet and then replacing characters in the result string. That costs a second pass and a second string. It also does nothing for decode, where the replacement would have to run before whitespace removal and validation, and '+' or '/' in URL-safe input would then slip through as valid.

The new tables are two more static final fields, urlDecodeTable and urlEncodeTable. At the end of the static initializer I clone the finished standard tables. In the decode clone I clear '+' (43) and '/' (47) to -1 and set '-' (45) to 62 and '_' (95) to 63. In the encode clone I put '-' and '_' at 62 and 63. Cloning keeps the first 62 entries identical by construction, so the letter and digit ranges are not spelled out twice.

Without padding, encode needs a different output length. Today the array size is the group count plus one when remainderBits is non-zero, times 4. I change that to groupCount * 4 plus a tail length. The tail length is 0 when there is no remainder, 4 when padding is on, and otherwise remainderBits / 8 + 1. That gives 2 characters for one leftover byte and 3 for two, which is exactly how many sextets 8 or 16 bits need. In the two tail branches the '=' stores move inside if (pad). The characters before them still come from the table, including the sextet that carries the zero fill bits. With pad true the array size and every store are what they are today, so standard output does not change. The comment about a partial group "still" taking 4 characters, and the "AA==" example, both describe only the padded case, so I reword them for both cases.

Decode needs more restructuring, because whitespace removal has to happen before the URL-safe path can look at the length and fill in missing padding. I split decode at the point after removeWhitespace. decode(String) keeps its null check, toCharArray and removeWhitespace, then passes chars, the compacted length and decodeTable to a private decodeChars. decodeChars starts with the length % 4 check and holds the whole existing quartet logic. It keeps the same if/else nesting as before, with a guard on a null array at the outer level. That way the body keeps its indentation and brace structure and I do not have to re-indent a long method. decode can never pass null there, so the guard changes nothing for it.

decodeUrlSafe does the same compaction and then works out how many '=' are missing: (4 - length % 4) % 4. A missing count of 3 means one character is left over. That carries 6 bits, which cannot form a byte, so the method returns null, as decode would for that length. For 1 or 2 missing, it copies the compacted characters into a new array and fills the rest with '='. It then hands the array to decodeChars with urlDecodeTable. The existing last-quartet code does the rest. It turns "xx==" into one byte and "xxx=" into two. It also keeps its check that the leftover bits are zero ((v2 & 15) for one byte, (v3 & 3) for two), so non-canonical unpadded text is rejected in the same way as non-canonical padded text. Text that already carries full padding has a missing count of 0 and passes straight through, so both padded and unpadded URL-safe input work.

There is one ambiguous case. Text like "QQ=" ends in '=' but is still one character short. Filling it in would accept a half-padded form that no encoder produces. So when padding is missing and the last compacted character is already '=', decodeUrlSafe returns null. The check chars[length - 1] is safe there because a non-zero missing count means length is at least 1. Empty or whitespace-only input reaches decodeChars with length 0 and gets an empty array, matching decode.

Here is a worked example with the bytes -5 and -1 (0xFB 0xFF). Their 16 bits split into sextets 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60. Today encode gives "+/8=". After the change encode still gives "+/8=", and encodeUrlSafe gives "-_8", three characters, because groupCount is 0, remainderBits is 16 and the tail length is 3. Today decode of "-_8" returns null, because 3 % 4 is not 0. decodeUrlSafe pads it to "-_8=", finds v1 = 62, v2 = 63 and v3 = 60 with v3 & 3 equal to 0, and builds (62 << 2 | 63 >> 4) = 251 and (60 >> 2 & 15) | (63 & 15) << 4 = 255. As bytes those are -5 and -1 again. decode of "-_8=" still returns null, and decodeUrlSafe of "+/8=" returns null too, because urlDecodeTable holds -1 for '+' and '/'.

A second example is a single zero byte. encode gives "AA==" as before, and encodeUrlSafe gives "AA". decodeUrlSafe accepts both "AA" and "AA==" and returns one zero byte. It returns null for "A", where three are missing, and for "AA=", which ends in '=' while one is still missing.

Some other things have to change along with this. The class comment gets a sentence about the variant. The two new fields get doc comments in the same style as the existing table comments. decodeUrlSafe gets a doc comment that states when it returns null, next to the one on decode. The decode doc stays accurate as it is, since its rules now live in decodeChars and still apply to the standard path unchanged. The private encode overload shares the public name, but its parameters differ. A call with just a byte array, like the one in RsaUtils, still resolves to the public method and gets the same string as today.

Tests should check that encode and decode still give identical results for the lengths 0 to 5 and for the byte values 0, -1 and -128. They should check that encodeUrlSafe equals encode with '+' and '/' replaced and the padding dropped, across the same lengths. They should also cover decodeUrlSafe round trips for padded and unpadded input, embedded whitespace, and the null returns: a one-character leftover, "QQ=", '+' or '/' in URL-safe input, and non-zero fill bits such as "AB" or "AAB".

@@ -4,7 +4,9 @@
  * whole 3-byte group into 4 characters, then pads a 1- or 2-byte tail. Decoding first compacts
  * whitespace out of the char array, then checks every quartet against the decode table. It handles
  * the final quartet separately because only that one may hold padding. Malformed input makes
- * decode return null, and null input gives null in both directions.
+ * decode return null, and null input gives null in both directions. A URL- and filename-safe
+ * variant uses '-' and '_' in place of '+' and '/', encodes without padding and decodes text
+ * with or without it.
  */
 package com.qualerel.cardriver.tools.utils;
 
@@ -18,30 +20,57 @@
      * Maps a 6-bit value 0-63 to its alphabet character; the inverse of decodeTable.
      */
     private static final char[] encodeTable;
+    /**
+     * The URL- and filename-safe counterpart of decodeTable: '-' holds 62 and '_' holds 63,
+     * while '+' and '/' hold -1.
+     */
+    private static final byte[] urlDecodeTable;
+    /**
+     * The URL- and filename-safe counterpart of encodeTable, with '-' and '_' for 62 and 63.
+     */
+    private static final char[] urlEncodeTable;
 
     public Base64Codec() {
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // Testing c < 128 first keeps characters outside ASCII from indexing past the table, so
         // they count as invalid.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and writes no '=' padding, so a partial
+     * final group ends after the 2 or 3 characters its bits need. Null input gives null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         } else {
-            // Works in bits: each 24-bit group becomes 4 characters and a partial group still
-            // takes 4. For example, 5 bytes are 40 bits, which is one full group with 16 bits
-            // left, so the output has 8 characters.
+            // Works in bits: each 24-bit group becomes 4 characters and a partial group takes 4
+            // when padded. For example, 5 bytes are 40 bits, which is one full group with 16 bits
+            // left, so the padded output has 8 characters and the unpadded output 7.
             int bitCount = 8 * data.length;
             if (bitCount == 0) {
                 return "";
             } else {
                 int remainderBits = bitCount % 24;
                 int groupCount = bitCount / 24;
-                char[] out = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+                // Without padding the tail takes only the characters its bits need: 2 for one
+                // leftover byte and 3 for two.
+                int tailLength = 0;
+                if (remainderBits != 0) {
+                    tailLength = pad ? 4 : remainderBits / 8 + 1;
+                }
+                char[] out = new char[groupCount * 4 + tailLength];
                 int dataIndex = 0;
                 int outIndex = 0;
                 int group = 0;
@@ -80,20 +109,21 @@
                     }
 
                     int pos1 = outIndex + 1;
-                    out[outIndex] = encodeTable[val1];
+                    out[outIndex] = table[val1];
                     int pos2 = pos1 + 1;
                     // Two bits of b1 placed above four bits of b2 form the second sextet.
-                    out[pos1] = encodeTable[b1Low << 4 | val2];
+                    out[pos1] = table[b1Low << 4 | val2];
                     int pos3 = pos2 + 1;
-                    out[pos2] = encodeTable[b2Low << 2 | val3];
+                    out[pos2] = table[b2Low << 2 | val3];
                     // Masking yields a non-negative index even when b3 is negative.
-                    out[pos3] = encodeTable[b3 & 63];
+                    out[pos3] = table[b3 & 63];
                     ++group;
                     outIndex = pos3 + 1;
                 }
 
                 // One leftover byte: its 8 bits make two characters, the second carrying 4 zero
-                // bits, followed by two '=' (char 61). A zero byte encodes as "AA==".
+                // bits, followed by two '=' (char 61) when padding is on. A zero byte encodes as
+                // "AA==", or "AA" without padding.
                 if (remainderBits == 8) {
                     byte b1 = data[dataIndex];
                     byte b1Low = (byte) (b1 & 3);
@@ -105,11 +135,13 @@
                     }
 
                     int pos1 = outIndex + 1;
-                    out[outIndex] = encodeTable[val1];
+                    out[outIndex] = table[val1];
                     int pos2 = pos1 + 1;
-                    out[pos1] = encodeTable[b1Low << 4];
-                    out[pos2] = 61;
-                    out[pos2 + 1] = 61;
+                    out[pos1] = table[b1Low << 4];
+                    if (pad) {
+                        out[pos2] = 61;
+                        out[pos2 + 1] = 61;
+                    }
                 } else if (remainderBits == 16) {
                     byte b1 = data[dataIndex];
                     byte b2 = data[dataIndex + 1];
@@ -130,11 +162,13 @@
                     }
 
                     int pos1 = outIndex + 1;
-                    out[outIndex] = encodeTable[val1];
+                    out[outIndex] = table[val1];
                     int pos2 = pos1 + 1;
-                    out[pos1] = encodeTable[b1Low << 4 | val2];
-                    out[pos2] = encodeTable[b2Low << 2];
-                    out[pos2 + 1] = 61;
+                    out[pos1] = table[b1Low << 4 | val2];
+                    out[pos2] = table[b2Low << 2];
+                    if (pad) {
+                        out[pos2 + 1] = 61;
+                    }
                 }
 
                 return new String(out);
@@ -154,6 +188,52 @@
             char[] chars = encoded.toCharArray();
             // Compacts chars in place; only the first length entries are valid afterwards.
             int length = removeWhitespace(chars);
+            return decodeChars(chars, length, decodeTable);
+        }
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' take the places of
+     * '+' and '/'. The trailing '=' may be present or left out; without it the length after
+     * whitespace removal must leave a remainder of 2 or 3 when divided by 4. Otherwise returns
+     * null in the same cases as decode, and also for '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        } else {
+            char[] chars = encoded.toCharArray();
+            int length = removeWhitespace(chars);
+            int missing = (4 - length % 4) % 4;
+            if (missing == 3) {
+                // A single leftover character carries only 6 bits, less than one byte.
+                return null;
+            } else if (missing != 0 && isPadding(chars[length - 1])) {
+                // Padding that is present but incomplete is not a form any encoder produces.
+                return null;
+            } else {
+                if (missing != 0) {
+                    char[] padded = new char[length + missing];
+                    System.arraycopy(chars, 0, padded, 0, length);
+                    for (int i = length; i < padded.length; ++i) {
+                        padded[i] = '=';
+                    }
+                    chars = padded;
+                    length = padded.length;
+                }
+                return decodeChars(chars, length, urlDecodeTable);
+            }
+        }
+    }
+
+    /**
+     * Decodes the first length entries of chars, which must hold no whitespace, checking every
+     * character against table.
+     */
+    private static byte[] decodeChars(char[] chars, int length, byte[] table) {
+        if (chars == null) {
+            return null;
+        } else {
             if (length % 4 != 0) {
                 return null;
             } else {
@@ -173,32 +253,32 @@
                     for (quad = 0; quad < quadCount - 1; ++quad) {
                         int next1 = charIndex + 1;
                         char c1 = chars[charIndex];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return null;
                         }
 
                         int next2 = next1 + 1;
                         char c2 = chars[next1];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return null;
                         }
 
                         int next3 = next2 + 1;
                         char c3 = chars[next2];
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, table)) {
                             return null;
                         }
 
                         charIndex = next3 + 1;
                         char c4 = chars[next3];
-                        if (!isBase64Char(c4)) {
+                        if (!isBase64Char(c4, table)) {
                             return null;
                         }
 
-                        byte v1 = decodeTable[c1];
-                        byte v2 = decodeTable[c2];
-                        byte v3 = decodeTable[c3];
-                        byte v4 = decodeTable[c4];
+                        byte v1 = table[c1];
+                        byte v2 = table[c2];
+                        byte v3 = table[c3];
+                        byte v4 = table[c4];
                         int pos1 = outIndex + 1;
                         // Reassembles 24 bits. Byte 1 is v1's 6 bits over v2's top 2, byte 2 is
                         // v2's low 4 over v3's top 4, and byte 3 is v3's low 2 over v4. The byte
@@ -214,17 +294,17 @@
                     // two '='.
                     int lastNext1 = charIndex + 1;
                     char last1 = chars[charIndex];
-                    if (isBase64Char(last1)) {
+                    if (isBase64Char(last1, table)) {
                         int lastNext2 = lastNext1 + 1;
                         char last2 = chars[lastNext1];
-                        if (isBase64Char(last2)) {
-                            byte v1 = decodeTable[last1];
-                            byte v2 = decodeTable[last2];
+                        if (isBase64Char(last2, table)) {
+                            byte v1 = table[last1];
+                            byte v2 = table[last2];
                             char last3 = chars[lastNext2];
                             char last4 = chars[lastNext2 + 1];
-                            if (isBase64Char(last3) && isBase64Char(last4)) {
-                                byte v3 = decodeTable[last3];
-                                byte v4 = decodeTable[last4];
+                            if (isBase64Char(last3, table) && isBase64Char(last4, table)) {
+                                byte v3 = table[last3];
+                                byte v4 = table[last4];
                                 int pos1 = outIndex + 1;
                                 decoded[outIndex] = (byte) (v1 << 2 | v2 >> 4);
                                 decoded[pos1] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
@@ -232,7 +312,7 @@
                                 return decoded;
                             } else if (!isPadding(last3) || !isPadding(last4)) {
                                 if (!isPadding(last3) && isPadding(last4)) {
-                                    byte v3 = decodeTable[last3];
+                                    byte v3 = table[last3];
                                     // With one '=' the quartet carries 16 bits, so v3's low 2 bits
                                     // must be zero, or the text is not what encode would produce.
                                     if ((v3 & 3) != 0) {
@@ -343,5 +423,15 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share the first 62 entries and differ only in the last two.
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 }
